The encrypted logger only writes a key header when the log file does not exist or no cipher exists yet. If logging moves to another existing log file, or the current file exists but is empty, records are appended under a key whose header is missing from that file. Those records cannot be decrypted. Every log file should carry the header for the key its records use.

Each log file is meant to be self-describing. The first record, type 0, holds the log key, encrypted with the privacy key, plus the key type and the IV. Later type 1 records can only be decrypted with that header. Today `getLogStream` decides whether to write the header with `!logFile.exists() || null == logCipher`. That ties the cipher to the logger, not to the file. Once `logCipher` is set, any later file that already exists gets records encrypted with the old key and no matching header.

There are two cases where this goes wrong. The base logger keeps up to 20 files and probably rotates among them, so `getLogStream` can be handed a file other than the one the cipher was created for. Say cipher A was created for `log-a`, and logging then moves to an existing `log-b` whose header belongs to key B. Today the condition is false and A-encrypted records land after B's header. A reader uses B and gets garbage. The second case is a file that exists but has zero length, for example one the base class created or truncated beforehand. It also passes the `exists()` test, so records are appended with no header at all.

The fix is to remember which file the current cipher's header was written to, and to treat three situations as needing a new header: the file is missing or empty, there is no cipher, or the cipher belongs to another file. I compare `logFile.getAbsoluteFile()` with the stored file, so a relative and an absolute path to the same file are equal. `File.length()` returns 0 for a missing file, which covers both the missing and the empty case. I don't want to recreate the cipher on every call. That would append a fresh header before every batch and bloat the file, and it is not needed while the same file stays in use.

Failure ordering matters. `createLogCipher` can throw partway through, for example on an I/O error while writing the header. The cipher and its file are only stored after the call returns, so a failed attempt leaves the old state alone and the next call tries again. For `log-b` after a successful header, both fields point to the new cipher and `log-b`. Later calls for `log-b` write no extra header, and a later switch back to `log-a` appends a fresh header there. A file with several headers is already what happens after an app restart, so readers probably handle that.

A test should log to file A, then call `getLogStream` for a different, non-empty file B. It should check that B gains a type 0 record before the new type 1 record. A second test should check that an empty existing file gets a header first, and a third that repeated calls for the same file add no extra header.

@@ -28,6 +28,8 @@
     private static final AREString keyCipherType = new AREString(new char[]{});
     private volatile boolean enabled = false;
     private Object logCipher = null;
+    // The log file to which the key header record of logCipher was written
+    private File logCipherFile = null;
 
     @RequiresPermission(conditional = true, value = "android.permission.WRITE_EXTERNAL_STORAGE")
     public CipherLogger(final Context context) {
@@ -109,10 +111,30 @@
         this.enabled = flag;
     }
 
+    /**
+      * Checks whether a key header record has to be written to the given log file before
+      * log records can be appended to it. This is the case when no log cipher exists yet,
+      * when the file is missing or empty, or when the current log cipher was created for
+      * a different log file.
+      *
+      * @param logFile the log file records are about to be written to
+      * @return true if a new log key and header record are needed
+      */
+    private boolean needsKeyHeader(final File logFile) {
+        if(null == logCipher || null == logCipherFile)
+            return true;
+        // length() is 0 for a missing file as well
+        if(0 == logFile.length())
+            return true;
+        return !logCipherFile.equals(logFile.getAbsoluteFile());
+    }
+
     @Override
     protected OutputStream getLogStream(final File logFile) throws Exception {
-        if(!logFile.exists() || null == logCipher) {
-            logCipher = createLogCipher(logFile, BuiltInKey.getPrivacyKey());
+        if(needsKeyHeader(logFile)) {
+            final Object cipher = createLogCipher(logFile, BuiltInKey.getPrivacyKey());
+            logCipher = cipher;
+            logCipherFile = logFile.getAbsoluteFile();
         }
         // Append so that the key header record written above is kept
         final OutputStream stream = new FileOutputStream(logFile, true);
